When the call-log news entrance does not appear, or opens the list in an unexpected state, nothing records why. shouldShow returns only a bare boolean and never says which window it checked. A configured window whose end is not after its begin silently hides the button forever. The click path also never says which show-board value or launch mode it used. Debug output covering these decisions is wanted.

shouldShow converts the current time and the configured begin and end into seconds of the day. It returns true only when the current second is at least begin and less than end. The caller gets nothing but that boolean, so a hidden entrance could have several causes. The current time could be outside the window. The config values could convert to something unexpected. Or begin could be at or after end, which the half-open comparison can never satisfy. The code reads the config through FeedsConfigManager.getInstance().getData() twice and does not keep the raw begin and end values it converted.

I will fetch the CalllogEnterConfig once, as showGuide already does. That way the raw values and their converted seconds come from the same object and can be logged side by side. The comparison goes into a local boolean so the decision can be logged before it is returned. The expression stays exactly as it is, so the existing comment about the inclusive begin and exclusive end is still true. When end is not greater than begin, a separate warning is logged. That case is a configuration problem, not a matter of timing, and the hour-by-hour debug line would hide it. I am not changing how an inverted window behaves. Wrapping past midnight would be a behaviour change that the task does not ask for.

In the click handler, two things are computed and never shown. One is the EXTRA_SHOW_BOARD value from the "feeds_calllog_entrance_has_clicked" preference. The other is whether mContext is an Activity, which decides whether FLAG_ACTIVITY_NEW_TASK is added. I will pull both into locals and log them just before startActivity. The intent gets the same extra and the same flags as before, and the comments above them stay accurate. A test already expects the first click to carry true and a click after showGuide to carry false, and those values do not change.

For logging I will use android.util.Log with a private TAG constant, since the file already depends on the Android platform. All of this is debug output except the empty-window warning, so nothing new is written to preferences or to StatRecorder. The stored key, the recorded events and the public names EXTRA_SHOW_BOARD, shouldShow, setActivity and setVisibility stay the same.

Take a begin of 28800 and an end of 79200. With a current second of 79200, shouldShow returns false today and leaves no trace. With the change it still returns false and logs "shouldShow=false now=79200" together with both raw values and 28800 and 79200. Now swap them, so begin is 79200 and end is 28800. Today every call returns false silently. Afterwards every call still returns false, but a warning names the empty window. A test should pin down that the return values at and around the bounds are unchanged, and that the click extras are still true before showGuide and false after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 public class FindNewsCalllogButtonHolder {
 
     public static final String EXTRA_SHOW_BOARD = "extra_show_board";
+    private static final String TAG = "FindNewsCalllogButton";
     private TextView mView;
     /**
      * Starts as the application context and is replaced by setActivity, which ignores null.
@@ -52,11 +54,14 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, FindNewsListActivity.class);
                 // Defaults to true while showGuide has never stored the key.
-                intent.putExtra(EXTRA_SHOW_BOARD, PrefUtil.getKeyBoolean("feeds_calllog_entrance_has_clicked", true));
+                boolean showBoard = PrefUtil.getKeyBoolean("feeds_calllog_entrance_has_clicked", true);
+                intent.putExtra(EXTRA_SHOW_BOARD, showBoard);
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if (!(mContext instanceof Activity)) {
+                boolean fromActivity = mContext instanceof Activity;
+                if (!fromActivity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                Log.d(TAG, "open news list: showBoard=" + showBoard + ", fromActivity=" + fromActivity);
                 mContext.startActivity(intent);
             }
         });
@@ -85,11 +90,19 @@
     public static boolean shouldShow() {
 
         int currentSecond = TimeUtil.timemillisToSecondOfDay(System.currentTimeMillis());
-        int begin = TimeUtil.timeToSecondOfDay(FeedsConfigManager.getInstance().getData().getCalllogEnterConfig().getBegin());
-        int end = TimeUtil.timeToSecondOfDay(FeedsConfigManager.getInstance().getData().getCalllogEnterConfig().getEnd());
+        FeedsDialerConfig.CalllogEnterConfig config = FeedsConfigManager.getInstance().getData().getCalllogEnterConfig();
+        int begin = TimeUtil.timeToSecondOfDay(config.getBegin());
+        int end = TimeUtil.timeToSecondOfDay(config.getEnd());
+        if (end <= begin) {
+            Log.w(TAG, "calllog entrance window is empty: begin=" + config.getBegin() + "(" + begin
+                    + "), end=" + config.getEnd() + "(" + end + ")");
+        }
         // The window includes begin and excludes end, so with begin 28800 and end 79200 a current
         // second of 79200 returns false.
-        return currentSecond >= begin && currentSecond < end;
+        boolean show = currentSecond >= begin && currentSecond < end;
+        Log.d(TAG, "shouldShow=" + show + " now=" + currentSecond + " window=[" + config.getBegin() + "(" + begin
+                + "), " + config.getEnd() + "(" + end + "))");
+        return show;
     }
 
     public static void showGuide(Activity activity) {
